An IMAP client may send its user name in LOGIN as a literal, giving only a length such as {4} on the command line and the name afterwards. The proxy takes the length text for the user, so different people whose names are equally long count as one user when a server is chosen and in the log. It should use the real name, with the login still reaching the server intact.

The session takes the token after LOGIN, passes it through unquote and treats the result as the user. That is right for an atom or a simple quoted name. In IMAP, however, the argument can also be a literal: the line ends with a length in braces, the client waits for a continuation reply beginning with a plus sign, and only then sends the name. The token is then just the announcement, and that is what goes to choose and into the PXY_SESSION log entry.

Take a client that sends "a1 LOGIN {4}" and then "john {6}". Today sUser becomes "{4}", and a second client logging in as mary in the same way gets "{4}" too. Both probably end up tied to the same server, since choose sees a single user, while john logging in with a plain or quoted name is someone else again. The login itself can still succeed, because the server receives the line and can ask for the literal, so the fault is easy to miss. With the new code the two names are "john" and "mary".

The name has to be known before a server is picked, so the proxy must send the continuation reply itself and read the announced number of bytes, plus the remainder of that line. The server still expects to be asked in the normal order, so it first gets the LOGIN line as it came, and the name and remainder follow once it replies with a plus sign. That reply must not reach the client, which already had one from the proxy. I considered rewriting the name as a quoted string, which would save that exchange, but a literal may hold characters that a quoted string cannot. Passing the same bytes on is safer.

A password that is also a literal needs nothing special: for john the remainder is " {6}", and the server's next continuation reply is left for the rest of the session to carry. If the server refuses the literal, its answer goes to the client and the name is not sent. If it sends some untagged line before its plus sign, that line counts as the answer too; I accept this as unlikely right after a greeting. If the client disconnects before the remainder arrives, the session ends without a server being chosen.

Only a token that closes an IMAP line and consists of one to four digits in braces counts as a literal. A POP3 "USER {4}" keeps meaning a user with that odd name, and any other form goes through unquote as it does now. A test should pin down that john and mary are chosen for separately, that john sent as a literal and as a quoted name gives the same user, that the server receives "a1 LOGIN {4}" and then "john {6}", that the client sees just one continuation for the name, and that {0} gives an empty name.

@@ -167,7 +167,23 @@
                 String sCommand = st.hasMoreTokens() ? st.nextToken().toUpperCase() : "";
                 if (sCommand.equals(bImap ? "LOGIN" : "USER") && st.hasMoreTokens())
                 {
-                    sUser = unquote(st.nextToken());
+                    String sToken = st.nextToken();
+                    String sRest = null;
+                    if (bImap && !st.hasMoreTokens() && sToken.matches("\\{\\d{1,4}\\}"))
+                    {
+                        // The user comes as a literal, after a continuation reply.
+                        send(oToClient, "+ ready for the user");
+                        sUser = readLiteral(oFromClient, Integer.parseInt(sToken.substring(1, sToken.length() - 1)));
+                        sRest = readLine(oFromClient);
+                        if (null == sRest)
+                        {
+                            return;
+                        }
+                    }
+                    else
+                    {
+                        sUser = unquote(sToken);
+                    }
                     sLine = sLine + "\r\n";
                     oServer = choose(sUser);
                     if (null == oServer)
@@ -189,6 +205,19 @@
                                                  oServer.getServerKey(), sAddress, String.valueOf(iPort)));
                     oToServer.write(sLine.getBytes("ISO-8859-1"));
                     oToServer.flush();
+                    if (null != sRest)
+                    {
+                        // The client already had its continuation reply; the server's own stops here.
+                        String sAnswer = readLine(oFromServer);
+                        if ((null != sAnswer) && sAnswer.startsWith("+"))
+                        {
+                            send(oToServer, sUser + sRest);
+                        }
+                        else if (null != sAnswer)
+                        {
+                            send(oToClient, sAnswer);
+                        }
+                    }
                     count(oServer, 1);
                     try
                     {
@@ -360,6 +389,18 @@
         }
     }
 
+    /** The next iLength bytes as text, or fewer if the stream ends before. */
+    private static String readLiteral(InputStream oIn, int iLength) throws IOException
+    {
+        ByteArrayOutputStream oText = new ByteArrayOutputStream();
+        int c;
+        while ((oText.size() < iLength) && (0 <= (c = oIn.read())))
+        {
+            oText.write(c);
+        }
+        return oText.toString("ISO-8859-1");
+    }
+
     /** A line without its end (CR LF or LF), or null at the end of the stream. */
     private static String readLine(InputStream oIn) throws IOException
     {
